The transfer and share screens each act on one booking, yet the contract spells out the same members for both of them separately. Both presenters declare getting and setting the booking. Both views declare the build code, the ticket helper and the active check. Nothing says these are one shared idea, so code that needs only the booking or those view basics has to be written once per screen, and the two copies can drift apart.

Declare the common part once and build both pairs on it. Existing presenters, fragments and their calls must keep working unchanged, and the guestlist pair stays as it is.

Today the contract declares three presenter and view pairs. Two of them, the transfer pair and the share pair, revolve around the same thing: one booking held as a UserTicket.

ShareBookingPresenter declares getUserTicket and setUserTicket next to deleteTransferLink. TransferBookingPresenter declares the same two methods with identical signatures, mixed in among createTransferLink and the ticket count methods. ShareBookingView and TransferBookingView likewise each declare appBuildCode, getTicketHelper and isActive, again with identical signatures. Java sees these as unrelated declarations that happen to match.

That causes two practical problems. First, code that only needs "a view that knows the build code, has a ticket store and can say whether it is still active" cannot be written against one type. It has to take a TransferBookingView or a ShareBookingView, and so it has to exist twice. The transfer presenter already fetches the ticket helper from its view and removes the booking from it by reference id. That is exactly the kind of step the share screen may want after cancelling, and today it cannot share the code. Second, a change to one of these members, such as a different return type for the build code, has to be made in two places. Nothing forces the two declarations to stay alike.

What I want is one parent for each side. The first is a presenter interface that holds the booking, with getUserTicket and setUserTicket. The second is a generic view interface extending BaseView<T> that declares appBuildCode, getTicketHelper and isActive. ShareBookingPresenter and TransferBookingPresenter extend the presenter parent and drop their own copies of the two booking methods. ShareBookingView and TransferBookingView extend the view parent, with their own presenter type as the argument, and drop their copies of the three shared methods. Everything specific stays where it is. That includes deleteTransferLink, the ticket count methods, createTransferLink and splitBookingTicket with their comments, callToOnBackPressed, displayErrorMessage, displayMessage, setCancelLoading, setToolbarName, displayErrorDialog, displayShareFragment, setActivityReferenceIdIntent and setLoading.

I name the parents SingleBookingPresenter and SingleBookingView, not plain BookingPresenter and BookingView. The package sits under a booking package, and a more generic name could easily collide with, or be confused with, some other booking-level type. The prefix also says what they model: a screen bound to exactly one booking.

I considered an abstract base class with the shared state instead. It does not fit: this file is pure interfaces, and the implementations are Kotlin classes that already extend whatever they need. I also considered default methods, but there is no behaviour to share, only declarations, so plain interface inheritance is the honest tool. Another option was a single mixin covering only the three view methods and leaving the presenters alone. That would fix half of the duplication and leave the booking getter and setter pair repeated, so I take both sides.

The guestlist pair deliberately stays outside this. ShareGuestlistPresenter is implemented by a Kotlin class that declares nothing beyond the interface, and ShareGuestlistView adds nothing to BaseView. If either extended the new parents, their implementations would suddenly owe getUserTicket, setUserTicket, appBuildCode, getTicketHelper and isActive. Those implementations probably do not have them, and the build would break. Whether guestlist sharing should someday join the single-booking family is a separate question. I note in the header comment that the guestlist pair stands on its own, so nobody assumes otherwise.

Compatibility is the main thing to check. Every existing implementation still has to provide exactly the same set of abstract methods with the same signatures. They now arrive through one more level of inheritance, which makes no difference to an implementing class. A Kotlin `override fun setUserTicket(userTicket: UserTicket?)` in the transfer presenter still overrides an abstract Java method. The same holds for the fragments' `override fun isActive()` and `override fun appBuildCode()`. Call sites are equally unaffected. `transferBookingView.getTicketHelper()` resolves to the inherited declaration and returns the same TicketHelper the fragment supplies today. `shareBookingPresenter!!.deleteTransferLink()` is untouched.

Two concrete cases make this clear. Take a TransferBookingView reference whose fragment reports isActive as true. Today `view.isActive()` binds to the method declared directly on TransferBookingView and yields true. Afterwards it binds to the method declared on SingleBookingView<TransferBookingPresenter> and still yields true, from the same fragment code. Now take a helper written against SingleBookingView<?>. Passed the share fragment, it can call getTicketHelper and get the share screen's helper. Passed the transfer fragment, it gets the transfer screen's helper. Today no single parameter type accepts both, because the nearest common supertype is a BaseView with a different type argument, and BaseView does not declare these methods.

One detail is the generic parameter on the new view interface. BaseView is parameterised by its presenter type, so SingleBookingView must be too. Otherwise ShareBookingView would lose the link between itself and ShareBookingPresenter that BaseView<ShareBookingPresenter> gives it today. I keep that exact argument for each view. I leave the parameter unbounded because BaseView already accepts the unrelated, empty ShareGuestlistPresenter, so it probably puts no bound on its argument either.

The imports stay as they are. UserTicket and TicketHelper are still referenced, now from the parents, and JsonObject and HashMap are still used by the specific interfaces. The header comment needs an update. It says the transfer presenter "keeps the booking", which is now inherited. It should describe the shared parents, say what each supplies and note that the guestlist pair is separate. Its later sentences stay true: the share presenter still holds the booking deleteTransferLink works on, through the inherited setter.

For tests, a compile-level check is enough. It should assert that a TransferBookingView and a ShareBookingView can both be assigned to a SingleBookingView<?>, and that both presenters can be assigned to SingleBookingPresenter. A small test could also pass a fake of each view through one helper that calls getTicketHelper and isActive and check that it gets each fake's values back. The existing presenter tests, if any, should pass unmodified, because no behaviour changes.

@@ -1,7 +1,10 @@
 /*
  * Declares three presenter and view pairs for passing a booking on: creating or splitting off a
- * transfer, sharing an existing link, and sharing a guestlist. The transfer presenter keeps the
- * booking and the chosen ticket count. It reports through setLoading, displayErrorDialog,
+ * transfer, sharing an existing link, and sharing a guestlist. The transfer and share pairs both
+ * act on a single booking, so their presenters build on SingleBookingPresenter, which holds that
+ * booking, and their views on SingleBookingView, which supplies the build code, the local ticket
+ * store and the active check. The guestlist pair stands on its own. The transfer presenter also
+ * keeps the chosen ticket count. It reports through setLoading, displayErrorDialog,
  * displayShareFragment and setActivityReferenceIdIntent. The share presenter holds the booking
  * that deleteTransferLink works on, and its view can leave through callToOnBackPressed.
  */
@@ -16,34 +19,46 @@
 
 public interface TransferBookingContract {
     /**
-     * Presenter for sharing a booking that already has a transfer link.
+     * Presenter side shared by every screen that acts on one booking. The hosting screen sets the
+     * booking once, and the presenter's own operations read it back.
      */
-    interface ShareBookingPresenter {
-        /**
-         * Takes no arguments, so it acts on the booking the presenter holds through setUserTicket.
-         */
-        void deleteTransferLink();
-
+    interface SingleBookingPresenter {
         UserTicket getUserTicket();
 
         void setUserTicket(UserTicket userTicket);
     }
 
     /**
+     * View side shared by every screen that acts on one booking: the build code sent with requests,
+     * the local ticket store, and whether the screen can still take callbacks.
+     */
+    interface SingleBookingView<T> extends BaseView<T> {
+        String appBuildCode();
+
+        TicketHelper getTicketHelper();
+
+        boolean isActive();
+    }
+
+    /**
+     * Presenter for sharing a booking that already has a transfer link.
+     */
+    interface ShareBookingPresenter extends SingleBookingPresenter {
+        /**
+         * Takes no arguments, so it acts on the booking the presenter holds through setUserTicket.
+         */
+        void deleteTransferLink();
+    }
+
+    /**
      * Share view; callToOnBackPressed lets the presenter leave the screen after cancelling.
      */
-    interface ShareBookingView extends BaseView<ShareBookingPresenter> {
-        String appBuildCode();
-
+    interface ShareBookingView extends SingleBookingView<ShareBookingPresenter> {
         void callToOnBackPressed();
 
         void displayErrorMessage(JsonObject error);
 
         void displayMessage(int messageId);
-
-        TicketHelper getTicketHelper();
-
-        boolean isActive();
 
         /**
          * Gets the loading flag for the share screen's cancel control, which the presenter sets
@@ -69,7 +84,7 @@
     /**
      * Presenter for transferring a booking, which tracks how many tickets are chosen.
      */
-    interface TransferBookingPresenter {
+    interface TransferBookingPresenter extends SingleBookingPresenter {
         /**
          * The params map is sent as the request body, so its keys must match what the server expects.
          */
@@ -77,11 +92,7 @@
 
         int getNumberTicket();
 
-        UserTicket getUserTicket();
-
         void setNumberTicket(int numberTicket);
-
-        void setUserTicket(UserTicket userTicket);
 
         /**
          * Uses the same params shape as createTransferLink, plus the booking being split.
@@ -95,16 +106,10 @@
      * Transfer view; setActivityReferenceIdIntent hands a new booking reference back to the hosting
      * activity.
      */
-    interface TransferBookingView extends BaseView<TransferBookingPresenter> {
-        String appBuildCode();
-
+    interface TransferBookingView extends SingleBookingView<TransferBookingPresenter> {
         void displayErrorDialog(JsonObject error);
 
         void displayShareFragment();
-
-        TicketHelper getTicketHelper();
-
-        boolean isActive();
 
         void setActivityReferenceIdIntent(String referenceId);
 
